When another component asks AccountManager to confirm credentials, edit properties, fetch an auth token, update credentials or check account features for our account type, the authenticator logs the call and returns null. Android reads null as "the answer will follow through the response", and it never does, so the caller is left waiting.

Each of these requests should get an immediate answer. The four operations we do not offer should fail as unsupported, with a message naming the operation. A feature check should report false when any feature is asked for and true for an empty list. Trace logging should stay.

Five callbacks share one shape today: confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials each write a trace line and return null. In the AbstractAccountAuthenticator contract null is not a neutral "nothing to say". It means that the result will be delivered later through the AccountAuthenticatorResponse passed in. None of these bodies touches that object after logging, and the comment in confirmCredentials even says the response is not used. The promise made by returning null is therefore never kept.

The consequence lands on whoever asked. A client holding an AccountManagerFuture for one of these calls has no result and no error to act on, so a blocking getResult without a timeout can simply sit there. The trace line helps someone reading our log, but it does nothing for the caller. The need is for a definite reply, even when that reply is a refusal.

For the four operations that perform work, the honest reply is that we do not support them. The platform already has a form for this: a Bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE. AccountManager turns that into a failure on the client side, which surfaces from getResult as an AuthenticatorException. I could call onError on the response and keep returning null, which the contract also permits, but returning the bundle keeps the whole answer in the return value and is much easier to check in a test. Throwing UnsupportedOperationException is another route, yet it uses an exception for an entirely expected case.

hasFeatures deserves a different treatment, because it is a question and not an operation. The authenticator has no notion of account features, so the correct answer is a boolean under KEY_BOOLEAN_RESULT. The question is whether the account has all of the listed features. With at least one name in the list the answer is false, and with an empty list it is trivially true, so the value is just features.length == 0. An error here would be worse than false, since a client filtering accounts by feature wants a yes or no for each account.

Take getAuthToken with any account and any token type. Under the present lines it logs "getAuthToken" and returns null, and the request stays open. Under the new ones it logs the same text and returns a bundle whose message is "getAuthToken is not supported". Take hasFeatures with a single entry, "sync": today that is null as well, and afterwards it is a bundle whose KEY_BOOLEAN_RESULT is false. With a zero-length array the same key holds true.

The message needs the name of the callback, and the small static helpers that feed the trace calls already return exactly that. I reuse them so that the log and the error cannot drift apart, and build the error bundle in one shared method so that the four refusals stay identical apart from the name. The comment above those helpers says they supply trace text by method reference, which becomes only half the story, so it has to mention the error message too. The header comment also claims that the remaining callbacks return null, and that needs correcting, with getAuthTokenLabel named as the one that still does.

I leave the null label alone deliberately. getAuthTokenLabel returns a String instead of a Bundle, and the platform wraps that value and sends it on, so a null there is already an answer and holds nobody up. As for a null features array, AccountManager rejects one before the request gets this far, so I add no special case for it.

The visible difference is that clients which used to wait now get a prompt failure or a boolean. Any code in the app that makes one of these calls should probably be checked for handling AuthenticatorException, though it cannot have been receiving a useful result before. Tests should pin the error code and the exact message for each of the four operations, since a copied callback name is the likeliest slip, plus both outcomes of the feature check.

@@ -3,8 +3,9 @@
  * onBind hands out the binder of one lazily created inner AbstractAccountAuthenticator. Its
  * constructor stores the service as the context kept in the outer class, and addAccount later
  * reads that context to find the package whose launch activity it returns. Account removal is
- * allowed or refused by a flag read from AccountManagerHelper, and the remaining callbacks only
- * log a trace and return null.
+ * allowed or refused by a flag read from AccountManagerHelper. hasFeatures answers that accounts
+ * carry no features, getAuthTokenLabel returns null, and the remaining callbacks log a trace and
+ * answer that the operation is not supported.
  */
 package com.gallavio.android.services;
 
@@ -65,15 +66,14 @@
                 AccountAuthenticatorResponse response, Account account, Bundle options) {
             Logger.traceWith(LOG_TAG, AccountAuthenticator::confirmCredentialsName);
 
-            // Returns null after logging; the response object is not used.
-            return null;
+            return unsupportedOperation(confirmCredentialsName());
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
             Logger.traceWith(LOG_TAG, AccountAuthenticator::editPropertiesName);
 
-            return null;
+            return unsupportedOperation(editPropertiesName());
         }
 
         @Override
@@ -96,7 +96,7 @@
                 Bundle options) {
             Logger.traceWith(LOG_TAG, AccountAuthenticator::getAuthTokenName);
 
-            return null;
+            return unsupportedOperation(getAuthTokenName());
         }
 
         @Override
@@ -111,7 +111,11 @@
                 AccountAuthenticatorResponse response, Account account, String[] features) {
             Logger.traceWith(LOG_TAG, AccountAuthenticator::hasFeaturesName);
 
-            return null;
+            // The question is whether the account has all the listed features. Accounts here carry
+            // none, so only an empty list is satisfied.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+            return result;
         }
 
         @Override
@@ -122,7 +126,7 @@
                 Bundle options) {
             Logger.traceWith(LOG_TAG, AccountAuthenticator::updateCredentialsName);
 
-            return null;
+            return unsupportedOperation(updateCredentialsName());
         }
 
         /**
@@ -135,8 +139,24 @@
         }
 
         /**
-         * These helpers supply the trace text by method reference, each naming the callback that
-         * was invoked.
+         * Builds the reply for a callback this authenticator does not offer. Returning null instead
+         * would tell AccountManager to wait for a result through the response object, which never
+         * comes, so the caller would be left without an answer.
+         */
+        @NonNull
+        private static Bundle unsupportedOperation(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(
+                    AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(
+                    AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+            return result;
+        }
+
+        /**
+         * These helpers each name the callback that was invoked. They supply the trace text by
+         * method reference and the operation named in an unsupported reply.
          */
         private static String confirmCredentialsName() {
             return "confirmCredentials";
